A keyframe set can hold at most ten points today. The eleventh addPoint call throws an array index exception, so longer cycles simply cannot be described. Any number of points should be accepted without the caller having to know about a limit.

While this is being fixed, points that share a time should resolve predictably. Right now, which of them becomes the spline knot depends on how the sort happens to shuffle them. The point added first at a given time should always be the one used. Adding a point should stay cheap, and nothing else about setup, the spline or toString should change.

The class keeps its keyframes in two parallel arrays: times, created with ten slots, and values, ten rows of three floats. addPoint writes at index numPoints without any check. The first ten calls succeed and the eleventh fails with ArrayIndexOutOfBoundsException. The comment on addPoint even says so. Nothing in the class needs exactly ten, though. The number appears only as the initial array size and in the sort's stack sizing, so the limit is an accident of storage rather than a rule of the data.

The obvious fix is to let the arrays grow when addPoint finds every slot taken. I want growth to at least double the capacity, so a long run of additions copies the arrays only a logarithmic number of times. New rows of values must be real float[3] arrays, not nulls, because addPoint writes into the row it fetches and toString reads all three entries of every row below numPoints. I also want to expose the growth as a public method that takes a minimum capacity. A subclass or caller that knows how many points it will add can then size the storage once. addPoint just asks for numPoints + 1.

Growing the arrays is not enough on its own, because setup's sort is tied to the capacity. The iterative quicksort allocates rangeStack with pointTimes.length + 10 slots. Each partition turns two stack slots into four, so the stack grows by two per partition whenever the empty side is left below the range being worked on. That happens when the pivot, the last time in the range, is the minimum of the range.

Take the times 2, 3, …, 20 followed by 1. The first partition moves 1 to the front and leaves 3, …, 20, 2 on the right, where the pivot is again the minimum. Every later partition does the same. After k partitions stackSize is 2 + 2k, and the last partition, on a range of two points, writes index 39. With ten points and ten slots the stack has twenty entries and that pattern just fits: nine partitions reach stackSize 20. Once the arrays have grown to twenty slots, the stack has only thirty entries, and twenty points in that order would overflow it. The same input also takes quadratic time.

I could resize the stack to twice the point count. That would patch the bound but keep a hand-rolled quicksort whose safety depends on a counting argument nobody can check from the code.

The other weakness in the sort makes me prefer replacing it. Quicksort is not stable, and the knot loop keeps only the first point of each run of equal times. The present comment says as much: the knot comes from whichever point the sort placed first.

Tracing the current lines on times 20, 20, 10 added as A, B, C shows the effect. The pivot is C's 10, nothing scans as lower, and C swaps to the front, giving 10C, 20B, 20A. The right range 20B, 20A then partitions around A's 20 and stays in place. The knot for time 20 takes B's values, the later point. With times 20, 10, 20 added as A, B, C, the same code ends at 10B, 20A, 20C, and the knot takes A, the earlier one. The result depends on the neighbours, which is exactly the kind of hidden rule a maintainer should not have to reason about.

A bottom-up merge sort solves both problems. It needs no stack of ranges at all, only two buffers of numPoints entries: one for times and one for row references. It runs in n log n regardless of input order. If the merge takes from the left run whenever the times tie, it is stable. Points with equal times then keep their insertion order, and the knot loop, which is unchanged, always picks the one added first.

Under the new lines, the 20, 20, 10 example sorts to 10C, 20A, 20B and the knot for 20 takes A. The 20, 10, 20 example sorts to 10B, 20A, 20C, also A. A list with no duplicate times sorts exactly as before, so the knots and the spline are identical for every input that had no ties.

The merge must move each value row together with its time, as the quicksort did. It moves row references rather than copying floats, so rows stay paired and no allocation per point is needed beyond the buffers.

Width runs 1, 2, 4 and so on while it is below count. Each pass merges pairs of runs starting at low, stepping by twice the width, and only while low is below count minus width, so a trailing run without a partner is left alone. That run is already sorted from the previous pass, and leaving it alone is correct. The merged range is copied back with System.arraycopy for both arrays.

With a single point the outer loop never runs. With zero points setup still prints its error and returns before any of this, leaving spline untouched as the header says. I compute the buffers from count, the current numPoints, not from times.length, so spare capacity costs nothing in setup.

Some comments become false and need rewriting. These are the field comments that tie values to ten slots, the addPoint comment about the eleventh call, the quicksort comments, and the knot comment about whichever point the sort placed first. The class header should mention that equal times keep insertion order. The growth code uses Arrays.copyOf for times, which needs an import of java.util.Arrays. Array stays in use for the initial values allocation, which I leave as it is so the starting layout is unchanged.

For the growth method I compare against the smaller of the two array lengths. Both fields are public, so a subclass could in principle have replaced one of them. Taking the minimum guarantees that both arrays have room at the index about to be written. Rows are kept by reference, so points already added are not disturbed. The public fields keep their names and types: times stays int[] and values stays float[][]. Any subclass reading them by index below numPoints sees the same data as before.

A test should add fifteen or more points and check that setup builds a spline with the expected number of knots and that toString lists every point. It should feed the 2, 3, …, 20, 1 ordering on a grown array and confirm setup completes with times in ascending order. It should also add duplicate times in both orders, 20, 20, 10 and 20, 10, 20, and assert that the knot values come from the first point added at time 20. A last check should confirm that a list without ties yields the same sorted times and rows as before.

@@ -1,5 +1,6 @@
 /*
- * Collects keyframes, each a time and three float values, then setup sorts them by time and fits a
+ * Collects any number of keyframes, each a time and three float values, then setup sorts them by
+ * time, keeping points with equal times in the order they were added, and fits a
  * CurveFit spline with one knot per distinct time. getWaveValue gives the periodic shape chosen by
  * waveShape at a phase. Every addPoint call must come before setup, and spline stays null until
  * setup runs with at least one point. toString lists the tag and each point.
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class WaveKeyFrames {
     public String tag;
@@ -20,9 +22,13 @@
      * one leaves the square shape.
      */
     public int waveShape = 0;
+    /**
+     * Starts with room for ten points and grows as addPoint needs more; only the first numPoints
+     * slots hold points.
+     */
     public int[] times = new int[10];
     /**
-     * Ten rows of three values, matching the ten slots in times.
+     * Rows of three values, one per slot in times; rows added by growth start as zeros.
      */
     public float[][] values = ((float[][]) Array.newInstance(float.class, new int[]{10, 3}));
     public float[] tmpValues = new float[3];
@@ -64,11 +70,12 @@
     }
 
     /**
-     * Appends at index numPoints; the arrays hold ten points, so an eleventh call throws
-     * ArrayIndexOutOfBoundsException.
+     * Appends at index numPoints, growing times and values first when every slot is taken, so
+     * there is no limit on the number of points.
      */
     public void addPoint(float value0, float value1, float value2, int time, int shape) {
         int index = this.numPoints;
+        ensureCapacity(index + 1);
         this.times[index] = time;
         float[] row = this.values[index];
         row[0] = value0;
@@ -78,6 +85,26 @@
         this.numPoints++;
     }
 
+    /**
+     * Makes room for at least minCapacity points, keeping the points already added. Capacity at
+     * least doubles on each growth, so a long run of addPoint calls copies the arrays rarely.
+     */
+    public void ensureCapacity(int minCapacity) {
+        int capacity = Math.min(this.times.length, this.values.length);
+        if (minCapacity <= capacity) {
+            return;
+        }
+        int newCapacity = Math.max(minCapacity, capacity * 2);
+        this.times = Arrays.copyOf(this.times, newCapacity);
+        float[][] newValues = new float[newCapacity][];
+        int kept = Math.min(this.values.length, newCapacity);
+        System.arraycopy(this.values, 0, newValues, 0, kept);
+        for (int i = kept; i < newCapacity; i++) {
+            newValues[i] = new float[3];
+        }
+        this.values = newValues;
+    }
+
     public void setup(int curveType) {
         int distinctCount = 1;
         int count = this.numPoints;
@@ -88,56 +115,45 @@
         }
         int[] pointTimes = this.times;
         float[][] pointValues = this.values;
-        // Each pending range is stored as its high index then its low index, so the top two slots
-        // read low first.
-        int[] rangeStack = new int[(pointTimes.length + 10)];
-        rangeStack[0] = count - 1;
-        rangeStack[1] = 0;
-        int stackSize = 2;
-        // iterative quicksort of the points by time, using rangeStack as a stack of ranges
-        while (stackSize > 0) {
-            int lowSlot = stackSize - 1;
-            int low = rangeStack[lowSlot];
-            int highSlot = lowSlot - 1;
-            int high = rangeStack[highSlot];
-            // A range of fewer than two points is already sorted and is popped.
-            if (low < high) {
-                // Partitions around the last time in the range and moves each value row with its
-                // time, so rows stay paired: times [30, 10, 20] with pivot 20 move 10 to the front
-                // and the pivot to index 1, giving [10, 20, 30].
-                int pivotTime = pointTimes[high];
-                int store = low;
-                int scan = low;
-                while (scan < high) {
-                    if (pointTimes[scan] <= pivotTime) {
-                        int swapTime = pointTimes[store];
-                        pointTimes[store] = pointTimes[scan];
-                        pointTimes[scan] = swapTime;
-                        float[] swapRow = pointValues[store];
-                        pointValues[store] = pointValues[scan];
-                        pointValues[scan] = swapRow;
-                        store++;
+        // Bottom-up merge sort of the points by time. Each value row moves with its time, and the
+        // left run wins ties, so points with equal times keep the order they were added in:
+        // times [20, 20, 10] added as A, B, C sort to C, A, B.
+        int[] timeBuffer = new int[count];
+        float[][] rowBuffer = new float[count][];
+        for (int width = 1; width < count; width *= 2) {
+            // A trailing run without a partner is already sorted and is left in place.
+            for (int low = 0; low < count - width; low += width * 2) {
+                int mid = low + width;
+                int high = Math.min(mid + width, count);
+                int left = low;
+                int right = mid;
+                int out = low;
+                while (left < mid && right < high) {
+                    if (pointTimes[right] < pointTimes[left]) {
+                        timeBuffer[out] = pointTimes[right];
+                        rowBuffer[out] = pointValues[right];
+                        right++;
+                    } else {
+                        timeBuffer[out] = pointTimes[left];
+                        rowBuffer[out] = pointValues[left];
+                        left++;
                     }
-                    scan++;
+                    out++;
                 }
-                int swapTime = pointTimes[store];
-                pointTimes[store] = pointTimes[high];
-                pointTimes[high] = swapTime;
-                float[] swapRow = pointValues[store];
-                pointValues[store] = pointValues[high];
-                pointValues[high] = swapRow;
-                int leftLowSlot = highSlot + 1;
-                // The popped slots are reused for the left range (low to store-1), then the right
-                // range (store+1 to high) is pushed on top and sorted next.
-                rangeStack[highSlot] = store - 1;
-                int rightHighSlot = leftLowSlot + 1;
-                rangeStack[leftLowSlot] = low;
-                int rightLowSlot = rightHighSlot + 1;
-                rangeStack[rightHighSlot] = high;
-                stackSize = rightLowSlot + 1;
-                rangeStack[rightLowSlot] = store + 1;
-            } else {
-                stackSize = highSlot;
+                while (left < mid) {
+                    timeBuffer[out] = pointTimes[left];
+                    rowBuffer[out] = pointValues[left];
+                    left++;
+                    out++;
+                }
+                while (right < high) {
+                    timeBuffer[out] = pointTimes[right];
+                    rowBuffer[out] = pointValues[right];
+                    right++;
+                    out++;
+                }
+                System.arraycopy(timeBuffer, low, pointTimes, low, high - low);
+                System.arraycopy(rowBuffer, low, pointValues, low, high - low);
             }
         }
         int i = 1;
@@ -157,8 +173,9 @@
         double[][] knotValues = new double[distinctCount][3];
         int knot = 0;
         for (int point = 0; point < this.numPoints; point++) {
-            // Only the first point of each run of equal times becomes a knot, whichever of them
-            // the sort placed first. Times are scaled by 0.01, so time 50 becomes knot 0.5.
+            // Only the first point of each run of equal times becomes a knot, which after the
+            // stable sort is the one added first. Times are scaled by 0.01, so time 50 becomes
+            // knot 0.5.
             if (point <= 0 || this.times[point] != this.times[point - 1]) {
                 knotTimes[knot] = this.times[point] * 0.01d;
                 double[] knotRow = knotValues[knot];
